A user the server did not know when the chat list asked for user infos is never asked for again while the message list lives. A conversation with an account the server only learns of later keeps showing without a name or avatar until the screen is recreated. Unknown users should be retried after ten minutes.

When `prepareChatList` finds a one-to-one conversation without a user info, it calls `addErrorUidIfMissing`. That method only queues the uid when `errorListUids` does not already contain it. `fetchUserInfos` adds every uid the server left out of its answer to `errorListUids`, and nothing ever takes entries out again. The intent is sound: a uid the server does not know would otherwise be requested on every load with `callGetGroupInfo` true, such as the one from `onResume`, and each answer triggers another `getChatList` (with `callGetGroupInfo` false), so each such load would cost a repeated request and an extra reload. The cost is that the block is permanent for the engine's lifetime, which usually means as long as the message list screen exists. A server hiccup, or an account created just after the first lookup, leaves that conversation without user info for good.

I want a time limit on the block, not its removal. The simplest version keeps the existing list and adds one timestamp, `errorListUidsSince`, plus a constant, `ERROR_UID_RETRY_MS`, of ten minutes. Inside `addErrorUidIfMissing`, an empty list restamps the time. Once the list is non-empty and older than the limit, it is cleared and restamped, and the normal check then queues the uid again. A per-uid timestamp map would be more precise, but it changes the field's type and every use of it. Clearing the whole set at once also retries all failures in one batch request, which is what `fetchUserInfos` already sends.

The stamp is taken in `prepareChatList`, just before the first failing fetch adds entries, so the window starts at that lookup. Both places run on the `im_thread_pool_name` executor, as the list already does, so I am adding no new kind of sharing. The clear only happens when some conversation still lacks user info, so an idle list does nothing. The doc comment on `fetchUserInfos` promises the uid is never asked for again, so it has to say "not for ten minutes" instead. A test should feed a missing uid, let the fetch report it unknown, and check it stays out of the request before ten minutes and is back in it after.

Take uid 123, unknown to the server, recorded at time 0. A reload at 5 minutes skips it today and still skips it with the limit. A reload at 11 minutes skips it today. With the limit, that reload clears the list, queues 123 and sends it in a new batch request, and if the server now knows it the infos are stored and the list is reloaded.

@@ -55,6 +55,8 @@
     private final GroupInfoRepository groupDao;
     private VipServiceUtils vipServiceUtils;
     private final ArrayList<Long> errorListUids;
+    private static final long ERROR_UID_RETRY_MS = 10 * 60 * 1000L;
+    private long errorListUidsSince;
 
     static {
         FROM_MESSLIST = 1;
@@ -129,7 +131,8 @@
 
     /**
      * The users of conversations whose info the device lacks: the server's infos are stored and the
-     * list is loaded again; a uid the server does not know is not asked for again.
+     * list is loaded again; a uid the server does not know is not asked for again until ten minutes
+     * have passed.
      */
     private final void fetchUserInfos(List<Long> uids) {
         userDao.fetchUserInfo(BatchUserinfoGet.Request.newBuilder().addAllUids(uids).build(), response -> {
@@ -329,6 +332,14 @@
     }
 
     private final void addErrorUidIfMissing(ArrayList<Long> uids, long uid) {
+        long now = System.currentTimeMillis();
+        if (errorListUids.isEmpty()) {
+            errorListUidsSince = now;
+        } else if (now - errorListUidsSince > ERROR_UID_RETRY_MS) {
+            // Unknown uids get another chance, e.g. accounts the server only knows of later.
+            errorListUids.clear();
+            errorListUidsSince = now;
+        }
         if (!errorListUids.contains(Long.valueOf(uid))) {
             uids.add(Long.valueOf(uid));
         }
